Opening a page by id works, but which address an id leads to is decided inside one long switch in the screen's startup code. The backend information address appears twice in full, and nothing outside the screen, tests included, can ask which address an id opens. Worse, a launch without any id quietly requests the information page for id 0 instead of showing that nothing was asked for. The address choice should live in one place that can be queried for any id. A launch without an id should tell the user and close, while every id passed today still opens the same page.

Right now initData reads the title, reads the id with a default of 0, and switches over it. Cases 200 to 204 each call cusWebview.loadUrl with a literal address. The default case concatenates the information index address with the id. So the rule "these five ids are fixed, everything else is an information page" exists only as control flow that runs while the screen starts. The only way to learn what an id opens is to launch the activity and watch the web view.

That has three concrete costs. First, the prefix of the backend information folder is written out in full twice, once for goH5 in case 200 and once for index?id= in the default branch. If the folder moves, two strings have to change in step. Second, tests that open this screen can only check the outcome indirectly, through whatever the web view ends up loading. Third, the existing comment admits the odd case: with no "id" extra, getIntExtra returns 0, the default branch runs, and the screen requests index?id=0. That is a real request for a page nobody chose, and the user sees whatever the backend returns for it.

I want the mapping from id to address to be data plus one small static function, with the loading step reduced to a single call. I'll keep the five fixed addresses in an unmodifiable map keyed by id, filled in a static block. The shared backend folder becomes a private constant that the goH5 entry and the information fallback both build on. A public static resolveUrl(int id) returns the mapped address when there is one, and otherwise the folder plus "index?id=" plus the id. initData then just calls cusWebview.loadUrl(resolveUrl(id)).

The switch could stay and simply return strings from inside a static method, and that would be a smaller step. But a switch still mixes "which ids are special" with "how they are handled". A map makes the set of fixed pages something I can read, and that a test can compare against, without tracing branches. The third-party addresses move into the map exactly as they stand now, character for character. I won't touch their encoded query strings in any way, because any change there would break the links.

For the missing id, I check getIntent().hasExtra on the id key before reading it. If the extra is absent, the screen shows a short toast in the same style as the existing back-press hint and then finishes, and it returns before anything is loaded. The title is still set first, so nothing about the title handling changes. An explicit id of 0 is a different matter: hasExtra is true, so it still resolves to index?id=0 exactly as today. I'm only refusing the case where the caller gave no id at all, not reinterpreting any value. One edge remains. If someone put the id as a string rather than an int, hasExtra is true and getIntExtra still falls back to 0. That behaves as it does now, and I leave it alone.

The extra keys "title" and "id" are currently repeated as bare literals in initData and StartActivity, and a comment asks the reader to keep them in sync. Since I'm touching both sides anyway, I'll turn them into public constants EXTRA_TITLE and EXTRA_ID with the same values. Then the comment's promise is enforced by the compiler, and other code can build the intent without copying literals. The values stay "title" and "id", so any intent built elsewhere with those strings keeps working. I'll reword the StartActivity javadoc to point at the constants and at resolveUrl. I'll also add a sentence to the header comment about the missing-id behaviour, because the header describes how the id is chosen and should not leave that case out.

Callers keep their exact behaviour. The registration and settings screens pass 14, 15 and 200, the home adapters pass 201 and 202, the dialog passes 15 and 200, and the profile fragment passes 2, 3, 11, 16 and 201. All of them go through StartActivity, which always puts an id, so none of them can hit the new closing path. Take the settings screen's 200: before, the switch loads the goH5 address; after, FIXED_PAGES.get(200) returns the folder constant plus "goH5", the same string. Take 57: before, the default branch builds index?id=57; after, the map has no 57, so resolveUrl builds the folder constant plus "index?id=57", again the same string.

The behavioural difference shows up only for an intent with no id extra. Before, the screen sets the title and loads index?id=0. After, it sets the title, shows the toast and finishes without loading. The back-press logic is untouched, and so is the two-second exit window, since onBackPressed depends only on the web view history and exitTime.

I need java.util.Collections, HashMap and Map as imports. They sit in their own group after the project imports. The static block runs once when the class loads, and the map never changes afterwards. Because resolveUrl is static and touches no Android state, it can be called from a plain unit test without a context.

A test should pin down several cases. resolveUrl(200) must equal the goH5 address. Each of 201 to 204 must match the literal it replaces. resolveUrl(57) and resolveUrl(0) must end in index?id=57 and index?id=0. On the screen side, a launch built through StartActivity should still load the resolved address. A launch with an intent that carries only a title should end with the activity finishing and no page requested. The existing tests that open this screen through an entry and press back should not notice any difference, since they come in with an id.

@@ -2,6 +2,7 @@
  * Web page screen whose content is chosen by an integer id from the launching intent. Ids 200 to
  * 204 each load a fixed address, and any other id loads the backend information page with that id
  * as a query parameter. The title also comes from the intent, and StartActivity packs both extras.
+ * A launch without any "id" extra shows a short hint and closes instead of loading a page.
  * Back steps through the page history first, then needs two presses within two seconds to close.
  */
 package com.weltebex.souzanweb.activity;
@@ -18,7 +19,44 @@
 import com.weltebex.souzanweb.base.BaseActivity;
 import com.weltebex.souzanweb.view.CustomWebView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebActivity extends BaseActivity {
+
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the page id that decides which address is loaded. */
+    public static final String EXTRA_ID = "id";
+
+    /** Backend folder serving both the fixed goH5 page and the numbered information pages. */
+    private static final String INFORMATION_BASE = "http://test.app-backend.example/interfaces/information/";
+
+    /** Pages with a fixed address, keyed by id; every other id is an information page. */
+    private static final Map<Integer, String> FIXED_PAGES;
+
+    static {
+        Map<Integer, String> pages = new HashMap<>();
+        pages.put(200, INFORMATION_BASE + "goH5");
+        pages.put(201, "https://market.m.taobao.com/apps/recharge/home/home.html?utparam=%7B%22ranger_buckets_native%22%3A%225555_3151%22%7D&spm=a215s.7406091.icons.6&scm=2019.1.2.1003&subSource=stcz_1");
+        pages.put(202, "https://air.tb.ele.me/o2o-fe/m-ele/cps-coupon/index.html?from=opensite:duompinzhi60134193");
+        pages.put(203, "https://s.click.taobao.com/t?e=m%3D2%26s%3DdzQc0gKTJw0cQipKwQzePCperVdZeJviyK8Cckff7TVRAdhuF14FMTnq%2FAWVi9TcMMgx22UI05av%2FcFfkTcrshCzavbnwG5YhmFweZWTKnG24OHw8sRy%2BUexBitTar5lpXXbv1mizeOdzyyO9CIkVU0PUbK0m8lKotYzDcQ4SzIk3ajAyOG5%2FNZAcBtK7CKQwmwBo7yXhWJmHJLC6FpInCzFyapdkDnSjPobR%2B9Wl%2BqqGxr42djOuvQ2dTYp%2Bn82sd%2B%2Ff4Fhw9b5kQ6D%2BtPiFntk%2FYIf9eRvFFuWZYDlkq%2FybzewQA3O7w%3D%3D&pvid=25016850&union_lens=lensId:0b835d09_0bfe_170e181b4c3_2f89");
+        pages.put(204, "https://s.click.taobao.com/t?e=m%3D2%26s%3Dllp8D%2BFhwRkcQipKwQzePCperVdZeJviyK8Cckff7TVRAdhuF14FMRP6aPqfozL9xq3IhSJN6GSv%2FcFfkTcrshCzavbnwG5YhmFweZWTKnGU%2FWdEjELaI95%2F6527OltCpXXbv1mizeOdzyyO9CIkVU0PUbK0m8lKotYzDcQ4SzIk3ajAyOG5%2FNZAcBtK7CKQwmwBo7yXhWJmHJLC6FpInCzFyapdkDnSjPobR%2B9Wl%2BoDZZ8w6LKUEUtRIy3Y8lGD8HTPyqWu%2F6OW40TDkQBfP99kJUfav0XV3DIVHTTCqAgqQl%2FkAeeHjBHZgxICYlSSfE%2BH0gbC0KpP0bJfNEbCCd5BcN4TYKqVwuFIwfmXUgSnbw%2BguORYCwqLDV67mieiYFF01%2F3FaWEcFakYCq3FdrbhtOVaBwGI&pvid=25016850&union_lens=lensId:0b1b15bd_0d14_170e1810804_ca71");
+        FIXED_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Returns the address loaded for the given id: the fixed address for 200 to 204, otherwise
+     * the information page, so id 57 gives the address ending in index?id=57.
+     */
+    public static String resolveUrl(int id) {
+        String url = FIXED_PAGES.get(id);
+        if (url != null) {
+            return url;
+        }
+        return INFORMATION_BASE + "index?id=" + id;
+    }
 
 
     @BindView(R.id.cus_webview)
@@ -36,39 +74,25 @@
 
     @Override
     protected void initData() {
-        setTitleName(getIntent().getStringExtra("title"));
-        // Without an "id" extra the id is 0, which falls to the default case and requests
-        // index?id=0.
-        int id = getIntent().getIntExtra("id", 0);
-        switch (id) {
-            case 200:
-                cusWebview.loadUrl("http://test.app-backend.example/interfaces/information/goH5");
-                break;
-            case 201:
-                cusWebview.loadUrl("https://market.m.taobao.com/apps/recharge/home/home.html?utparam=%7B%22ranger_buckets_native%22%3A%225555_3151%22%7D&spm=a215s.7406091.icons.6&scm=2019.1.2.1003&subSource=stcz_1");
-                break;
-            case 202:
-                cusWebview.loadUrl("https://air.tb.ele.me/o2o-fe/m-ele/cps-coupon/index.html?from=opensite:duompinzhi60134193");
-                break;
-            case 203:
-                cusWebview.loadUrl("https://s.click.taobao.com/t?e=m%3D2%26s%3DdzQc0gKTJw0cQipKwQzePCperVdZeJviyK8Cckff7TVRAdhuF14FMTnq%2FAWVi9TcMMgx22UI05av%2FcFfkTcrshCzavbnwG5YhmFweZWTKnG24OHw8sRy%2BUexBitTar5lpXXbv1mizeOdzyyO9CIkVU0PUbK0m8lKotYzDcQ4SzIk3ajAyOG5%2FNZAcBtK7CKQwmwBo7yXhWJmHJLC6FpInCzFyapdkDnSjPobR%2B9Wl%2BqqGxr42djOuvQ2dTYp%2Bn82sd%2B%2Ff4Fhw9b5kQ6D%2BtPiFntk%2FYIf9eRvFFuWZYDlkq%2FybzewQA3O7w%3D%3D&pvid=25016850&union_lens=lensId:0b835d09_0bfe_170e181b4c3_2f89");
-                break;
-            case 204:
-                cusWebview.loadUrl("https://s.click.taobao.com/t?e=m%3D2%26s%3Dllp8D%2BFhwRkcQipKwQzePCperVdZeJviyK8Cckff7TVRAdhuF14FMRP6aPqfozL9xq3IhSJN6GSv%2FcFfkTcrshCzavbnwG5YhmFweZWTKnGU%2FWdEjELaI95%2F6527OltCpXXbv1mizeOdzyyO9CIkVU0PUbK0m8lKotYzDcQ4SzIk3ajAyOG5%2FNZAcBtK7CKQwmwBo7yXhWJmHJLC6FpInCzFyapdkDnSjPobR%2B9Wl%2BoDZZ8w6LKUEUtRIy3Y8lGD8HTPyqWu%2F6OW40TDkQBfP99kJUfav0XV3DIVHTTCqAgqQl%2FkAeeHjBHZgxICYlSSfE%2BH0gbC0KpP0bJfNEbCCd5BcN4TYKqVwuFIwfmXUgSnbw%2BguORYCwqLDV67mieiYFF01%2F3FaWEcFakYCq3FdrbhtOVaBwGI&pvid=25016850&union_lens=lensId:0b1b15bd_0d14_170e1810804_ca71");
-                break;
-            default:
-                // For example, id 57 loads the information page ending in index?id=57.
-                cusWebview.loadUrl("http://test.app-backend.example/interfaces/information/index?id=" + id);
-
+        setTitleName(getIntent().getStringExtra(EXTRA_TITLE));
+        // A launch without an id extra has no page to show, so the screen closes instead of
+        // requesting index?id=0. An explicit id of 0 still loads index?id=0.
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            Toast.makeText(getApplicationContext(), "页面不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
+        cusWebview.loadUrl(resolveUrl(id));
     }
 
 
     /**
-     * The keys "title" and "id" must match what initData reads.
+     * Opens the screen with the given title and page id; resolveUrl tells which address the id
+     * leads to. The extras use EXTRA_TITLE and EXTRA_ID, the same keys initData reads.
      */
     public static void StartActivity(Context context, String title, int id) {
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("title", title).putExtra("id", id));
+        context.startActivity(new Intent(context, WebActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_ID, id));
     }
 
     @Override
